When the first load of a waybill's exception reports fails, the empty list still says there is no content. Once the error toast is gone, a driver can take the failure for a waybill without reports. The empty screen should show the load error instead, and tapping it should load again. A load that succeeds with no reports should keep the plain no-content text, without a tap action.

The placeholder gets its title once, in initView, from R.string.no_content, and is then handed to rv as its empty view. Nothing in the result handling touches it afterwards. The ApiResult.Failure branch only calls ToastFacade.showInfo(status.errMsg), so an empty list looks the same whether the server returned no reports or the request never succeeded. The toast is the only difference, and it disappears on its own.

I keep the placeholder in a property and give it one helper, updatePlaceHolder, which sets the title and decides whether a tap reloads. Initial setup, success and failure all go through that helper, so the title and the tap behaviour cannot drift apart. Emptying exceptionLogs on failure would also bring the placeholder up, but it would throw away cards the driver can still read, so the earlier list stays. I keep the toast as well, because it is the only signal when cards already cover the screen. The error text comes from status.errMsg, which the toast already displays, so no new string resource is needed.

Suppose the first load fails with errMsg "timeout". Today the toast shows "timeout" and the placeholder keeps the no-content text. With the new lines the placeholder's title becomes "timeout", and a tap calls loadExceptionLogs again. If that second load succeeds with an empty list, the title returns to the no-content text and the tap action is removed. If it returns two reports, the placeholder is reset in the same way before the list is notified, so an old error cannot reappear when a later refresh comes back empty.

Some details need care. Calling setOnClickListener(null) leaves a view clickable, so the helper also sets isClickable from the same flag. On failure I notify rv only when exceptionLogs is empty: the list widget probably decides on its empty view when it is notified, and cards that are already shown need no rebinding. A blank errMsg would give a blank title, just as it gives a blank toast today. The property is assigned in initView before the helper is first called, and a recreated view replaces the old reference. Until then the fragment holds on to the old placeholder, which is small. I still have to check that no child inside PlaceHolderView consumes the tap first.

A test should pin down four outcomes: a failed first load shows the error and a tap starts another load; an empty success shows the no-content text and is not clickable; a failure after a successful load leaves exceptionLogs unchanged; and a success after a failure clears the error title. InTransitReportTest reads the exceptionLogs field by reflection, so that field keeps its name and type. The newInstance factory that InTransitUploadExceptionFragment uses is not affected.

@@ -68,6 +68,11 @@
      * empty string.
      */
     private var waybillId: String? = null
+    /**
+     * The empty view of the list. initView sets it before the first load, and every load result
+     * updates its title and its tap action.
+     */
+    private lateinit var placeHolderView: PlaceHolderView
 
     companion object Factory {
         /**
@@ -129,7 +134,8 @@
         val emptyView = PlaceHolderView(rv.context).apply {
             this.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         }
-        emptyView.findViewById<TextView>(R.id.placeHoldTitleTv).text = getString(R.string.no_content)
+        placeHolderView = emptyView
+        updatePlaceHolder(getString(R.string.no_content), false)
         // This placeholder, titled with the no-content text, is given to the list as its empty
         // view.
         rv.emptyView = emptyView
@@ -168,15 +174,40 @@
                     // card count drops to 0.
                     val motherResultModel = it.response as MotherResultModel<ArrayList<ExceptionLogModel>>?
                     exceptionLogs = motherResultModel?.data ?: arrayListOf()
+                    updatePlaceHolder(getString(R.string.no_content), false)
                     rv.notifyDataSetChanged()
                 }
                 is ApiResult.Failure -> {
-                    // On failure the earlier list stays on screen, and only a toast with the error
-                    // message is shown.
+                    // On failure the earlier list stays on screen and a toast shows the error
+                    // message. If there is no earlier list, the placeholder shows the message too
+                    // and can be tapped to load again.
                     ToastFacade.showInfo(status.errMsg)
-                }
-            }
-        }
+                    updatePlaceHolder(status.errMsg, true)
+                    if (exceptionLogs.isEmpty()) {
+                        rv.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the empty view. A tap on it reruns the load only if canRetry is true.
+     */
+    private fun updatePlaceHolder(title: CharSequence?, canRetry: Boolean) {
+        placeHolderView.findViewById<TextView>(R.id.placeHoldTitleTv).text = title
+        if (canRetry) {
+            placeHolderView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    loadExceptionLogs()
+                    UatuViewTrackingManager.trackViewOnClick(view)
+                }
+            })
+        } else {
+            placeHolderView.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable state, so it is set here.
+        placeHolderView.isClickable = canRetry
     }
     
     /**
